PGP and material overloads are gathered from extra-info hits keyed by path, and several hits on one path often repeat the same data. Today repeated PGP attributes are all written into one JSON object, so a path can carry the same key twice, and a second differing value for a name is lost to most parsers. Repeated connection and material pairs are written again and again. PGP values also skip the unit conversion and slash unescaping that hit attributes get. Each path should list each name and each pair once. A name with several distinct values should become an array, and paths and materials should come out in arrival order.

Extra-info hits reach processExtraInfos. Those with a "ranking.pgp.path" info go through processPGP, which reads every selected PGP name from "ranking." plus the lower-case name and builds a list of ExtraInfosAttribute pairs. It then appends that list to pgpPathAttrBufffer under the raw path string. The comment there says it plainly: attributes from several hits on the same path accumulate under one key, duplicates included. The generator's writePGP opens one object per path key and calls jsonGen.write(name, value) for every pair in the list.

That is where the output goes wrong. Suppose two extra-info hits share the path "pe1.1,pe2.2,pe3.3", both carry "ranking.weight" = "12", and Weight is selected. The path object becomes {"Weight":"12","Weight":"12"}, an object with a duplicated member. If the second hit says "15", the object is {"Weight":"12","Weight":"15"}, and a reader that keeps the last member silently drops "12". Neither case is a sound JSON object.

Material overloads have a milder form of the same problem. processMaterialPath always appends a new Connection to the list for the path string. When several hits on one path report the same connection and material, the "connection"/"material" object is written once per hit. It is valid JSON but redundant. The buffers themselves are a HashMap and a HashSet, so the order of path keys under pgp_overload and of the materials array depends on hashing rather than on the answer.

The PGP values also take a different route from hit attributes. meta2JSON passes every meta value through unit.convert with the selected name, then through RefineQuery.unescapeSlash when unescape_slashes_in_attribute_values is set. processPGP writes the raw info string. A selected attribute can therefore come out converted on a hit and unconverted in the overload for the same object.

The first idea the code suggests is to deduplicate whole ExtraInfosAttribute lists, or to give that class value equality. That removes identical repeats, but two differing values for one name would still produce a duplicate key. The structure has to be keyed by name. I am replacing ExtraInfosAttribute with a small PgpPathOverload that holds a LinkedHashMap from the selected name to a LinkedHashSet of values. Adding a value twice is then a no-op, names keep the order they were first seen, and values keep arrival order. The buffer becomes a Map<String, PgpPathOverload> backed by a LinkedHashMap.

For the output I keep the existing shape wherever it was already sound. A name with exactly one distinct value is still written as a plain string member, so today's single-hit paths read exactly as before, apart from the value handling below. Only a name that gathered several distinct values turns into an array member. That is the one place the format has to change, because no valid single member can carry two values. Empty path keys are still skipped, and the writer also skips an overload without names. The latter cannot happen in practice, since processPGP creates the entry lazily on the first attribute found, which keeps the old rule that a path with no selected attribute leaves nothing in the buffer.

The value handling goes into a helper, attributeValue(attrName, rawValue), which does the unit conversion and the optional slash unescaping. meta2JSON calls it too, in place of its inline branch. Its behaviour for hit metas stays identical: the same convert call, then unescapeSlash only when the flag is set. Both paths can no longer drift apart. I thought about leaving meta2JSON alone and copying the branch into processPGP, but two copies of that rule are exactly how the overload ended up without it.

In processPGP the value goes through attributeValue and is then added under the name as selected. Reading still uses the lower-case name, so the example "Weight" is still read from "ranking.weight". I skip a value only if the conversion yields null. unit.convert probably never returns null for a non-null input, but a null in the set would make jsonGen.write fail halfway through an object, so the check is cheap insurance. The all-or-nothing isNoHit check on every id of the path stays as it is.

For materials, processMaterialPath now gets the list through computeIfAbsent and returns early when the list already holds a Connection with the same connectionPhyID and materialPhyID. Both comparisons use Objects.equals, because the material id is optional and can be null or blank. The material id is still added to the materials set before that check. That is harmless: a repeated pair carries a material already present. The materials set becomes a LinkedHashSet and the path map a LinkedHashMap, so the material_overload object lists materials and path arrays in the order the answer produced them. The only linear scan is over the connections already recorded for one path, and that list is short by nature.

The reset logic in writePGP() and writeMaterial() needs no change. They still clear the same fields after each batch, and the clear calls work on the new types. The generator signature for material is unchanged. The PGP signature changes, but ExpandJsonGenerator and the buffer are private, so no caller outside the class is affected. With HashSet no longer used, its import goes, and LinkedHashMap, LinkedHashSet and Objects come in.

Several comments become false and need updating: the file header about how overloads are gathered, the javadoc of the generator's writePGP and writeMaterialOverLoad, the field comments of both buffers, and the accumulation comments in processPGP and processMaterialPath. The comment in meta2JSON about unit conversion and unescaping stays true as written.

Here are the two examples under the new lines, assuming the unit conversion leaves a unitless weight untouched. Two hits with "12" give {"pe1.1,pe2.2,pe3.3":{"Weight":"12"}}. Values "12" then "15" give {"pe1.1,pe2.2,pe3.3":{"Weight":["12","15"]}}. For a material path "pe1492.1.822,pe1261.21.0,pe1261.19.0,pe1261.7.21" reported twice with connection "pe1261.19.0" and material "pe1261.7.21", the path array now holds one object instead of two. The same connection with another material still adds a second entry.

A test should pin down the following. A single-value name is written as a string. Repeated identical values collapse. Distinct values become an array in arrival order. A selected attribute goes through the same conversion and unescaping as on a hit, including the flag being off. A path whose selected attributes are all missing writes nothing. Duplicate connection and material pairs are written once, including the case with no material id, and differing materials on one connection are both kept. Path keys and materials should follow the order in which the extra-info hits arrived.

@@ -2,7 +2,8 @@
  * Turns the hits and paths of an expand answer into a streamed JSON response. Each accepted
  * business object or relation hit becomes a JSONHit holding its selected metas, facets, bounding
  * box, child count and, for business objects only, file URLs, while extra infos gather PGP and
- * material overloads keyed by path. Each processBuffer call resolves pending file URLs, writes the
+ * material overloads keyed by path, merging what several hits repeat for one path. Each
+ * processBuffer call resolves pending file URLs, writes the
  * buffered hits and the reduced paths, then the overloads and icon groups, and resets the
  * per-batch state. All of it goes inside one "results" array that is opened on the first write and
  * ended by close(), which then appends the facets, so close() must come after the last batch.
@@ -38,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -203,9 +206,10 @@
 
 		/**
 		 * Writes nothing when no path carries a connection, and then the materials set is not
-		 * written either. Otherwise one object holds a materials array, each material wrapping the
-		 * attributes of its extra-info hit, followed by one array per path key listing connection,
-		 * material and connection attributes.
+		 * written either. Otherwise one object holds a materials array in the order first seen,
+		 * each material wrapping the attributes of its extra-info hit, followed by one array per
+		 * path key, in arrival order, listing each distinct connection, material and connection
+		 * attributes.
 		 */
 		void writeMaterialOverLoad(Map<String, List<MaterialOverloadUtils.Connection>> material_path_attribute_buffer,
 				Set<String> materials, Map<String, Hit> extraInfosPhyIdToHit) {
@@ -245,23 +249,34 @@
 		}
 
 		/**
-		 * One object per path under pgp_overload maps each selected attribute name to its value;
-		 * null or empty keys are skipped.
+		 * One object per path under pgp_overload maps each selected attribute name to its value,
+		 * names in the order first seen; a name that gathered several distinct values on the same
+		 * path is written as an array of them instead. Null or empty keys and paths without any
+		 * attribute are skipped.
 		 */
-		void writePGP(Map<String, List<ExtraInfosAttribute>> pgp_path_attribute_buffer) {
+		void writePGP(Map<String, PgpPathOverload> pgp_path_attribute_buffer) {
 			checkResult();
 			if (pgp_path_attribute_buffer == null || pgp_path_attribute_buffer.isEmpty()) {
 				return;
 			}
 			jsonGen.writeStartObject();
 			jsonGen.writeStartObject("pgp_overload");
-			for (Map.Entry<String, List<ExtraInfosAttribute>> e : pgp_path_attribute_buffer.entrySet()) {
-				if (StringUtils.isNullOrEmpty(e.getKey())) {
+			for (Map.Entry<String, PgpPathOverload> e : pgp_path_attribute_buffer.entrySet()) {
+				if (StringUtils.isNullOrEmpty(e.getKey()) || e.getValue().isEmpty()) {
 					continue;
 				}
 				jsonGen.writeStartObject(e.getKey());
-				for (ExtraInfosAttribute attri : e.getValue()) {
-					jsonGen.write(attri.name, attri.value);
+				for (Map.Entry<String, Set<String>> attri : e.getValue().values.entrySet()) {
+					Set<String> values = attri.getValue();
+					if (values.size() == 1) {
+						jsonGen.write(attri.getKey(), values.iterator().next());
+					} else {
+						jsonGen.writeStartArray(attri.getKey());
+						for (String value : values) {
+							jsonGen.write(value);
+						}
+						jsonGen.writeEnd();
+					}
 				}
 				jsonGen.writeEnd();
 			}
@@ -349,12 +364,19 @@
 		}
 	}
 
-	private static final class ExtraInfosAttribute {
-		final String name, value;
-
-		ExtraInfosAttribute(String name, String value) {
-			this.name = name;
-			this.value = value;
+	/**
+	 * PGP attributes gathered for one path: each selected name keeps its distinct values in the
+	 * order they arrived, so repeats from several extra-info hits collapse.
+	 */
+	private static final class PgpPathOverload {
+		final Map<String, Set<String>> values = new LinkedHashMap<>();
+
+		void add(String name, String value) {
+			values.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(value);
+		}
+
+		boolean isEmpty() {
+			return values.isEmpty();
 		}
 	}
 
@@ -375,15 +397,17 @@
 	private final Map<Long, JSONHit> jsonHitMap = new HashMap<>();
 
 	/**
-	 * Per batch: PGP attributes keyed by the raw comma-separated path string.
-	 */
-	private final Map<String, List<ExtraInfosAttribute>> pgpPathAttrBufffer = new HashMap<>();
-	/**
-	 * Per batch: connections keyed by the raw material path string, with materials holding the
-	 * distinct material ids seen.
-	 */
-	private final Map<String, List<MaterialOverloadUtils.Connection>> materialPathAttrBufffer = new HashMap<>();
-	private final Set<String> materials = new HashSet<>();
+	 * Per batch: PGP attributes keyed by the raw comma-separated path string, paths and names in
+	 * arrival order, each name holding its distinct values.
+	 */
+	private final Map<String, PgpPathOverload> pgpPathAttrBufffer = new LinkedHashMap<>();
+	/**
+	 * Per batch: connections keyed by the raw material path string, paths in arrival order and
+	 * each connection and material pair recorded once per path, with materials holding the
+	 * distinct material ids seen in the order first seen.
+	 */
+	private final Map<String, List<MaterialOverloadUtils.Connection>> materialPathAttrBufffer = new LinkedHashMap<>();
+	private final Set<String> materials = new LinkedHashSet<>();
 	// Store the extra infos to build the material_overload
 	private final Map<String, Hit> extraInfosPhyIdToHit = new HashMap<>();
 	/**
@@ -453,14 +477,21 @@
 			// Each value becomes its own attribute with the same name, after unit conversion and
 			// optional slash unescaping.
 			for (MetaValue val : (List<MetaValue>) (List) meta.getValues()) {
-				String conv = unit.convert(attrName, val.getStringValue());
-				if (selectParam.unescape_slashes_in_attribute_values) {
-					jsonHit.addAttribute(attrName, RefineQuery.unescapeSlash(conv));
-				} else {
-					jsonHit.addAttribute(attrName, conv);
-				}
-			}
-		}
+				jsonHit.addAttribute(attrName, attributeValue(attrName, val.getStringValue()));
+			}
+		}
+	}
+
+	/**
+	 * Applies the unit conversion and, when selected, the slash unescaping that every written
+	 * attribute value goes through, hit metas and PGP overloads alike.
+	 */
+	private String attributeValue(String attrName, String rawValue) {
+		String conv = unit.convert(attrName, rawValue);
+		if (selectParam.unescape_slashes_in_attribute_values) {
+			return RefineQuery.unescapeSlash(conv);
+		}
+		return conv;
 	}
 
 	private void boundingBox2JSON(Hit hit, JSONHit jsonHit) {
@@ -825,7 +856,9 @@
 			}
 		}
 
-		final List<ExtraInfosAttribute> pgpAttrs = new ArrayList<>();
+		// Created on the first attribute found, so a path without any selected attribute leaves no
+		// entry behind.
+		PgpPathOverload overload = null;
 
 		for (String attrName : selectParam.selectPGP) {
 			// Infos are read under ranking. plus the lower-case name while the output keeps the
@@ -835,14 +868,18 @@
 			if (attrValue == null) {
 				continue;
 			}
-			pgpAttrs.add(new ExtraInfosAttribute(attrName, attrValue));
-		}
-		if (pgpAttrs.isEmpty()) {
-			return;
-		}
-		// Attributes from several hits on the same path accumulate under one key, duplicates
-		// included.
-		pgpPathAttrBufffer.computeIfAbsent(fullPath, key -> new ArrayList<>()).addAll(pgpAttrs);
+			// Same unit conversion and slash unescaping as the metas of a hit.
+			String value = attributeValue(attrName, attrValue);
+			if (value == null) {
+				continue;
+			}
+			if (overload == null) {
+				overload = pgpPathAttrBufffer.computeIfAbsent(fullPath, key -> new PgpPathOverload());
+			}
+			// Several hits on the same path share one entry; a value already recorded for the
+			// name is not added again.
+			overload.add(attrName, value);
+		}
 	}
 
 	/**
@@ -870,12 +907,15 @@
 		if (!StringUtils.isNullOrBlank(materialPhysicalId)) {
 			materials.add(materialPhysicalId);
 		}
-		List<MaterialOverloadUtils.Connection> cons = new ArrayList<>();
-		// Connections for the same path string accumulate in one list.
-		if (materialPathAttrBufffer.containsKey(fullPath)) {
-			cons = materialPathAttrBufffer.get(fullPath);
-		} else {
-			materialPathAttrBufffer.put(fullPath, cons);
+		// Connections for the same path string accumulate in one list, each connection and
+		// material pair once even when several hits on the path repeat it.
+		List<MaterialOverloadUtils.Connection> cons = materialPathAttrBufffer.computeIfAbsent(fullPath,
+				key -> new ArrayList<>());
+		for (MaterialOverloadUtils.Connection con : cons) {
+			if (Objects.equals(con.connectionPhyID, connectionPhysicalId)
+					&& Objects.equals(con.materialPhyID, materialPhysicalId)) {
+				return;
+			}
 		}
 		cons.add(new MaterialOverloadUtils.Connection(connectionPhysicalId, materialPhysicalId));
 	}
